A registration team row keeps its untaxed amount, tax and taxed amount as three separately set values, and nothing notices when they stop agreeing. Changing one and forgetting the others leaves a row that looks fine until someone adds it up, with no hint of which contract it came from. Callers should be able to ask a row whether its amounts hold together, and get a failure that says what is wrong, identifies the registration, team and contract detail, and shows the amounts. Reading and setting values must work as today, including for rows that already disagree.

The header comment is frank about the present state: the class has only fields and accessors, and no amount is computed or checked. The comment above getTeamMny spells out the consequence, which is that updating one of teamMny, teamTaxMny and teamTax leaves the rest stale unless the caller sets them together. setTeamTax is a bare assignment, so a forgotten update passes in silence. The weakness is documented, but there is no way to detect it and no message when it happens.

The relation worth testing follows from what the three values mean: the untaxed amount plus the tax should give the taxed amount. A row holds all three, so it can answer that question without looking anything up. It also holds the registration id, the team id and the copied contract and detail names, which are what a person needs to find the wrong row. That makes this class the natural place for both the check and the wording of its failure.

The obvious alternative is to make the setters refuse a bad value, and I reject it. Setters run one at a time, so between the first and the last call the three amounts are normally inconsistent, and a check there would reject perfectly good sequences. The mapper is also typed on this entity, so the same setters probably run when a stored row is loaded, and an old inconsistent row would then become unreadable. Deriving teamTax from the other two is no better, because it would overwrite what the caller supplied and hide the mistake instead of reporting it.

So I add a public method, checkTeamAmounts, that a caller invokes once the row is filled. It throws IllegalStateException, which fits because the complaint is about the state of the object and not about an argument. The name does not begin with get or is, so bean-style serialization should not take it for a property. The tolerance is a static constant beside serialVersionUID, so it belongs to the class and adds no state to a row.

Take a row with teamMny 1000.00, teamTax 90.00 and teamTaxMny 1090.00, and suppose a caller then sets only teamTaxMny to 1200.00. Today that is accepted and nothing in the class can tell. With the check, the difference is 1200.00 minus 1090.00, or 110.00, and the exception says the team amounts do not add up and that teamTaxMny is off by 110.00. It then gives the registration, team, contract and contract detail, followed by the amounts and the rate. The untouched row, with a difference of 0.00, passes without a sound.

Rounding needs some room. If the untaxed amount and the tax are each rounded to two decimals, their sum can miss the taxed amount by a cent, and failing on that would teach callers to ignore the check. I therefore accept a difference of up to and including 0.01 in either direction and reject anything larger. With 100.00, 3.00 and 103.01 the row passes; with 103.02 it fails and reports 0.02. Using compareTo on the absolute difference also means that scale alone, such as 90 against 90.00, never matters.

Missing values need a decision too. A row where all three amounts are null has simply not been priced, so I let it through. A row where only some are set cannot be compared, and treating null as zero would produce a misleading difference, so it gets its own message saying the amounts are incomplete. The missing one appears there as "not set". Someone reading that can tell at once whether to correct a number or to supply one.

I leave teamTaxRate out of the comparison. Nothing here says whether a rate is held as 9 or as 0.09, and guessing wrong would make every row fail. It still appears in the message, because a reader chasing a wrong tax will want it. Amounts are printed with toPlainString so that a value such as 1E+5 reads as 100000. Ids and names are printed as they stand, so a row not yet attached to a registration shows null there, which is accurate.

Two comments need mending. The header can no longer claim that nothing is checked, and the note on the three amounts should point to the check while still saying that the setters do not object. The service interface is typed on this entity as well, and its save path is probably where the check belongs, but whether to call it there has to be settled separately. Until some caller invokes it, behaviour stays exactly as it is.

A test should pin the passing row, the stale 1200.00 row with 110.00 and the contract code in its message, and both sides of the tolerance at 0.01 and 0.02, including a taxed amount that is too low. It should also cover all amounts null, which passes, and one amount null, which fails as incomplete with "not set" in the text. Finally, setting inconsistent amounts and reading them back must still work without any exception.

@@ -2,7 +2,8 @@
  * Maps one team detail row under a registration in ejc_prosub_oldjob_registration_team_detail
  * through MyBatis-Plus. registrationId points at the owning registration and teamId at the team.
  * The team contract and its detail line are copied in as id, name, code and amount fields rather
- * than joined. Only fields and accessors are present, so no amount is computed or checked here.
+ * than joined. The accessors neither compute nor check an amount; checkTeamAmounts() tells a
+ * caller who asks whether the stored amounts agree, and names the row when they do not.
  */
 package com.lorlalio.business.process.bean;
 
@@ -23,6 +24,11 @@
 	 * serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest difference between teamTaxMny and teamMny plus teamTax that still counts as rounding.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 	
     /**
 	 * 登记单id
@@ -145,7 +151,8 @@
     /**
      * teamMny, teamTaxMny and teamTax are stored as given. The class never derives teamTax from
      * the other two or from teamTaxRate, so updating one leaves the rest stale unless the caller
-     * sets them together.
+     * sets them together. The setters do not object to that; checkTeamAmounts() reports it when
+     * called.
      */
     public BigDecimal getTeamMny() {
         return teamMny;
@@ -172,6 +179,26 @@
     }
 
     /**
+     * Checks that teamMny plus teamTax gives teamTaxMny, within AMOUNT_TOLERANCE. A row with none
+     * of the three set passes. teamTaxRate is only reported, never compared.
+     *
+     * @throws IllegalStateException if only some of the amounts are set, or if they do not add up
+     */
+    public void checkTeamAmounts() {
+        if (teamMny == null && teamTaxMny == null && teamTax == null) {
+            return;
+        }
+        if (teamMny == null || teamTaxMny == null || teamTax == null) {
+            throw new IllegalStateException("Team amounts are incomplete for " + describeTeamDetail());
+        }
+        BigDecimal difference = teamTaxMny.subtract(teamMny.add(teamTax));
+        if (difference.abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            throw new IllegalStateException("Team amounts do not add up (teamTaxMny is off by "
+                    + difference.toPlainString() + ") for " + describeTeamDetail());
+        }
+    }
+
+    /**
      * teamContractId, teamContractName and teamContractCode are a stored copy of the contract's
      * identity. A change to the contract elsewhere does not refresh them through this class.
      */
@@ -199,6 +226,24 @@
         this.teamContractCode = teamContractCode;
     }
 
+    /**
+     * Identifies this row and lists its amounts for the messages of checkTeamAmounts().
+     */
+    private String describeTeamDetail() {
+        return "registration " + registrationId
+                + ", team " + teamId
+                + ", contract " + teamContractCode + " (" + teamContractName + ")"
+                + ", contract detail " + teamDetailId + " (" + teamDetailName + ")"
+                + ": teamMny=" + amountText(teamMny)
+                + ", teamTax=" + amountText(teamTax)
+                + ", teamTaxMny=" + amountText(teamTaxMny)
+                + ", teamTaxRate=" + amountText(teamTaxRate);
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "not set" : amount.toPlainString();
+    }
+
 
     
 }
